Settings asks for confirmation before it clears the cookies, the history or the database, but the tests check that backing out is safe only for the cookies. The history and database tests go straight on to the delete button. They never check that the stored entry is still there after the first tap, so a screen that wiped data before asking could still pass. We want both actions held to the same promise as the cookies: nothing is lost until the user confirms, and cancelling keeps the history and leaves the app open.

The history test stores an entry, taps btnResetHistory, idles and goes straight to confirm, then waits for historySize() to reach 0. Nothing between the tap and the confirmation looks at the history. The database test does a little better, because it asserts that the activity is not finishing after the tap, but it does not look at the stored entry at that point either. The only cancel path exercised in these places is the cookie one, which finds the cancel button, presses it, settles, and checks that the dialog is gone and the cookie is still session=1.

The gap is easiest to see with a broken screen. Suppose tapping btnResetHistory deleted the rows at once and then showed the dialog anyway. Today the entry is stored, the tap takes the count from 1 to 0, the dialog is showing, the delete button is pressed, and the wait for 0 succeeds on its first check. The test passes although the question to the user was meaningless. With the count read between the tap and the confirmation, the same screen gives 0 where 1 is expected and the test fails there.

That check in the two existing tests is cheap, but it has a limit that I want to be honest about. It runs right after idle(), so a deletion started on a background thread might not have finished yet and could slip past it. The cancel tests cover that better, because they settle before reading the count, and settling probably gives background work a couple of seconds to land. So I want both: the immediate check that documents what the first tap may do, and the cancel cases that also catch a slow deletion.

For the second broken screen, take a cancel button wired to the same action as delete. In the history case the entry is stored, the dialog opens, cancel is pressed, and after settling the count is 0 instead of the expected 1. In the database case the activity would also be finishing, so I assert both that it is not and that the count is still 1. Neither mistake is caught by the present history and database tests, since they only ever press delete.

Three tests now need to press cancel, and copying the long findText line with the cancel string twice more would be clumsy. The confirm helper already does the same lookup with the delete string, so I split the lookup into pressDialogButton, which takes the label resource, and let confirm and a new cancel helper call it. The failure behaviour stays: if no view carries the label, findText gives null and the click throws. An alternative is one helper with a boolean for delete or cancel, but a call such as confirm(screen, false) reads badly in a test.

I put the settling and the assertion that the dialog has closed inside cancel, since every cancel case needs both before it reads what was kept. The cookie test keeps its sequence of press, settle, dialog closed, cookie intact. It also gains the assertion that the dialog is showing before the press, which confirm already makes, so a dialog that never opened fails with a clear assertion. The cost is that each new test spends the settling time in real sleeps, which I accept because polling cannot prove that something does not happen.

One thing has to hold on the screen side: the history and database dialogs must offer the same cancel string as the cookie dialog. They already share the delete string and the alertDialog field through confirm, so they probably share the cancel button too, but that is worth checking when the new tests first run.

The cancel cases end with an entry still stored. Whether that can reach another test depends on how the Realm is reset between tests, which still has to be checked. Other test classes call openSettings, supportMailStarted and showsPlaceholder from here, and none of those needs to change, because the new helpers are private and the rest is test bodies.

@@ -125,10 +125,21 @@
     }
 
     private void confirm(SettingsViewController screen) {
+        pressDialogButton(screen, R.string.delete);
+    }
+
+    /** Turns the confirmation down and leaves time for a wrongly started clearing to show. */
+    private void cancel(SettingsViewController screen) throws InterruptedException {
+        pressDialogButton(screen, R.string.cancel);
+        settle();
+        assertFalse(screen.alertDialog.isShowing());
+    }
+
+    private void pressDialogButton(SettingsViewController screen, int label) {
         assertTrue(screen.alertDialog.isShowing());
-        // Presses the dialog button labelled with the delete string; findText gives null when no
+        // Presses the dialog button labelled with the given string; findText gives null when no
         // such view exists, and the click then throws.
-        findText(screen.alertDialog.getWindow().getDecorView(), screen.getActivity().getString(R.string.delete)).performClick();
+        findText(screen.alertDialog.getWindow().getDecorView(), screen.getActivity().getString(label)).performClick();
     }
 
     @Test
@@ -174,6 +185,8 @@
         storeHistoryEntry();
         screen.btnResetHistory.performClick();
         idle();
+        // The entry must survive the first tap, which only opens the confirmation.
+        assertEquals(1, historySize());
         confirm(screen);
         // Polls every 100 ms, for up to 30 s, until the history reads empty.
         assertTrue(waitFor(() -> historySize() == 0, 30000));
@@ -186,9 +199,10 @@
         storeHistoryEntry();
         screen.btnResetDatabase.performClick();
         idle();
-        // The tap alone must not finish the activity; only the confirmation does, and after it the
-        // latest toast must show the restart-wait text.
+        // The tap alone must neither finish the activity nor empty the history; only the
+        // confirmation does, and after it the latest toast must show the restart-wait text.
         assertFalse(activity.isFinishing());
+        assertEquals(1, historySize());
         confirm(screen);
         assertTrue(waitFor(() -> activity.isFinishing(), 30000));
         assertTrue(containsText(ShadowToast.getLatestToast().getView(), activity.getString(R.string.wait_few_seconds_to_restart)));
@@ -294,12 +308,30 @@
         SettingsViewController screen = openSettings();
         screen.btnResetCookies.performClick();
         idle();
-        // Presses the button labelled with the cancel string, so the dialog should close with the
-        // cookie kept.
-        findText(screen.alertDialog.getWindow().getDecorView(), screen.getActivity().getString(R.string.cancel)).performClick();
-        settle();
-        assertFalse(screen.alertDialog.isShowing());
+        cancel(screen);
         assertEquals("session=1", CookieManager.getInstance().getCookie("https://example.org/"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheHistory() throws Exception {
+        SettingsViewController screen = openSettings();
+        storeHistoryEntry();
+        screen.btnResetHistory.performClick();
+        idle();
+        cancel(screen);
+        assertEquals(1, historySize());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDatabaseAndTheAppOpen() throws Exception {
+        SettingsViewController screen = openSettings();
+        Activity activity = screen.getActivity();
+        storeHistoryEntry();
+        screen.btnResetDatabase.performClick();
+        idle();
+        cancel(screen);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, historySize());
     }
 
     @Test
